Looking a mode up by its name does not work for every mode we define. "ti84" and "ti36" resolve, but the plain calculation mode ("calc") and the steps mode ("mathsteps") come back as null, although both have a name and are used elsewhere in the app. Code that keeps only a mode's name cannot get those two back. Lookup by name should find them as well. Names that resolve today must keep giving the same mode, unknown names must still give null, and the list of all modes must not gain entries.

The lookup in findByName has two stages. It walks the list from getAllModes and returns the first mode whose name matches, and if nothing matches it compares the name with TI84 and then with TI36. After that it returns null. CALC and MATHSTEPS are constants with names of their own, "calc" and "mathsteps", but neither stage considers them. The class comment even says so: looking them up returns null.

The cause is the way the second stage is written. It is a chain of comparisons against two particular constants, so each mode kept out of the list needs its own branch, and nothing near the constants tells the author that. TI84 and TI36 have a branch. The other two do not, and the only hint is a sentence at the top of the class.

This matters because names are how a mode survives being put away. The keyboard fragment reads a mode name from its saved instance state and passes it to findByName. The calculator activity compares its mode with MATHSTEPS, and a compute listener answers with CALC, so both are live modes in the app. Any path that keeps one of them as a string and asks for it back gets null, which then has to be handled as if the name were unknown.

The obvious alternative is to put the two missing modes into the list that getAllModes builds. I decide against that, because the list is more than a search table. The history adapter walks it and asks each mode for its title, summary, order and help path, so extra members would probably turn up as extra rows. MATHSTEPS also takes its title from the same ti84_menu resource as its neighbours, so such a row would be hard to tell apart from theirs. The list is shared and mutable too, so I want its contents left exactly as they are.

Another option is two more else-if branches. That would fix today's gap and keep the arrangement that produced it. I prefer to name the group: one private, unmodifiable list called UNLISTED_MODES that holds TI84, TI36, CALC and MATHSTEPS, with a comment saying that a mode not added in getAllModes belongs there. A future mode then needs one more element in a list and no new control flow.

With two lists to search, the existing loop can serve both. I move it into a small private helper, findIn, which takes a list and a name and returns the first match or null. findByName asks it for the shared list first and goes to the unlisted modes only when that gives null. The matching rule stays contentEquals on the mode's name, and for a String argument that gives the same answer as the equals calls the old branches use.

Take "calc" as an example. Under the present lines, assuming no listed mode carries that name, the loop ends without a match, the comparisons with "ti84" and "ti36" both fail, and the result is null. Under the new lines the first search also gives null, the second passes over TI84 and TI36, and the third element matches, so the caller receives CALC. "mathsteps" goes the same way and stops at the fourth element.

For "ti36" nothing changes. Today the second branch returns TI36, and afterwards the second element of the unlisted modes does. The order of the searches matters here: the shared list still comes first, so if a listed mode ever has the same name as an unlisted one, the listed mode wins, as it does now. I also put TI84 and TI36 ahead of the two newcomers, so the relative order of the old checks is preserved.

The edge cases keep their present behaviour. A null name throws a NullPointerException on the first mode compared, because the same contentEquals call runs first on the shared list. I leave that alone, since softening it is a separate decision. A name with different capitals, such as "Calc", does not match CALC, just as "Ti84" does not match TI84 today. A name that belongs to no mode goes through both lists and ends in null.

One detail of the language decides where the new list goes. A static initialiser may not refer by simple name to a field declared further down, so the list has to sit below all four constants. MATHSTEPS is the last of them, and directly after it is the natural spot. I say this in the comment so that nobody moves the field to the top beside the other shared list and runs into a compile error.

Several comments need attention as well. The class comment states that the two modes cannot be looked up, which stops being true, so it has to describe the second list. CALC deserves a short note that it is reachable by name but absent from getAllModes. getAllModes itself should say that it is not a complete inventory, because its name suggests otherwise. The only difference a caller can notice is that two names which gave null now give a mode. The code around the fragment's lookup should still be checked for anything that relies on null for "calc".

A test should pin down that findByName returns the very same instances as CALC, MATHSTEPS, TI84 and TI36 for their names, using assertSame. It should also check that a made-up name still gives null, and that getAllModes contains none of the four. That last check is the one that protects the history screen, since the easiest wrong way to satisfy the others is to add the modes to the shared list. A further case can walk getAllModes and confirm that looking up each name gives a mode with that name, which guards the move of the loop into the helper.

@@ -1,9 +1,12 @@
 /*
  * Gathers the app's modes as static constants and serves them by name. getAllModes builds one list
  * on its first call, with the built-in enum values first, then the equation, conversion and
- * inequality modes and the unit converter, and returns that same list afterwards. findByName scans
- * the list for the first name match and then checks TI84 and TI36, which the list does not
- * contain. CALC and MATHSTEPS are in neither place, so looking them up returns null.
+ * inequality modes and the unit converter, and returns that same list afterwards.
+ *
+ * TI84, TI36, CALC and MATHSTEPS are not in that list. They are held in UNLISTED_MODES instead, so
+ * that code walking the list does not meet them. findByName scans the list for the first name
+ * match and then scans UNLISTED_MODES, so each mode defined here can be looked up by its name; a
+ * name found in neither place gives null.
  */
 package casio.calculator.mode;
 
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ModeRegistry {
     /**
@@ -21,6 +26,10 @@
      */
     private static ArrayList<Mode> allModes;
     public static final int NO_MODE = 0;
+    /**
+     * Looked up as "calc". It is not part of getAllModes; findByName reaches it through
+     * UNLISTED_MODES.
+     */
     public static final Mode CALC = new CustomMode(R.string.cg_mode_compute, R.string.cg_mode_compute_summary, "calc", 0);
 
     //Solve multi-variable equations mode
@@ -98,11 +107,40 @@
     public static final Mode MATHSTEPS = new CustomMode(R.string.ti84_menu,
             R.string.ti84_menu, "mathsteps", 0);
 
+    /**
+     * Modes that getAllModes leaves out but findByName still finds, in the order they are checked.
+     * A new mode that is not added in getAllModes belongs here; otherwise looking it up by name
+     * returns null.
+     *
+     * The field stays below the constants it holds, since a static initializer cannot refer by
+     * simple name to a field declared after it.
+     */
+    private static final List<Mode> UNLISTED_MODES = Collections.unmodifiableList(
+            Arrays.asList(TI84, TI36, CALC, MATHSTEPS));
+
     public String encodedText = "X19fd3JKRkFVYw==";
     public String encodedExtra = "X19fU3lWS2pzRGpmbU4=";
 
+    /**
+     * Finds a mode by its exact, case-sensitive name. The list from getAllModes is searched first
+     * and UNLISTED_MODES second, so a listed mode wins if both hold the same name.
+     *
+     * @param name the name as returned by Mode.getName; must not be null
+     * @return the matching mode, or null when neither place has one with that name
+     */
     public static Mode findByName(String name) {
-        for (Mode mode : getAllModes()) {
+        Mode listed = findIn(getAllModes(), name);
+        if (listed != null) {
+            return listed;
+        }
+        return findIn(UNLISTED_MODES, name);
+    }
+
+    /**
+     * Returns the first of the given modes that has this name, or null if none has.
+     */
+    private static Mode findIn(List<Mode> modes, String name) {
+        for (Mode mode : modes) {
             // contentEquals with a null name throws NullPointerException on the first mode.
             // Otherwise the first match in list order wins: "MATRIX" returns BuiltinMode.MATRIX
             // and "SolveEquationMode3" returns SOLVE_EQUATION_3.
@@ -110,15 +148,13 @@
                 return mode;
             }
         }
-        // Reached only when no listed mode matched, since TI84 and TI36 are kept out of the list.
-        if (TI84.getName().equals(name)) {
-            return TI84;
-        } else if (TI36.getName().equals(name)) {
-            return TI36;
-        }
         return null;
     }
 
+    /**
+     * Returns the shared list of modes, built on the first call. Despite the name it leaves out
+     * the modes in UNLISTED_MODES, which are reached by their constant or through findByName.
+     */
     public static ArrayList<Mode> getAllModes() {
         // Later calls return the cached list, so a change one caller makes to it is seen by every
         // other caller.
